Pull-to-refresh in the web view treats a device that is connected only by Ethernet as offline. The user pulls down and gets the no-network screen, although the connection works. Docked tablets, Chromebooks and TV boxes are often wired, so refresh is useless on them. A wired connection should count as online for refresh, just as Wi-Fi and cellular do, and a device without any connection should still get the no-network screen.

The refresh handler asks the `ConnectivityManager` for the active network and its `NetworkCapabilities`, and then sets `isNetworkAvailable` only if the capabilities report `TRANSPORT_WIFI` or `TRANSPORT_CELLULAR`. Any other transport makes the flag false. The comment above the check even gives Ethernet as an example of a link that leads to `showNoNetwork()`. So the cause is simply that the list of accepted transports is too short, not a wrong reading of the network state.

The smallest remedy would be a third `hasTransport` call inside the existing expression. That expression already mixes two null checks with a parenthesised pair of transport checks, and a third one would make it harder still to read. I prefer to move the decision into a private function, `hasUsableTransport`, which takes the `ConnectivityManager`. The null cases become early returns, and the result is a plain list of three transports. The handler then only chooses between the online and the offline branch.

I also consider testing `NET_CAPABILITY_INTERNET` or `NET_CAPABILITY_VALIDATED` instead of transports. Either would cover wired links, but it could also change the answer for Wi-Fi and cellular: a Wi-Fi network that has not been validated yet passes the check today and would fail under the validated test. Adding one transport can only turn an offline answer into an online one, and only when Ethernet is present. For the same reason I leave links that report only Bluetooth or only VPN as offline, because the need here is wired connections.

Take a docked tablet whose active network reports only `TRANSPORT_ETHERNET`. Under the present lines both `hasTransport` calls return false, `isNetworkAvailable` is false, and `showNoNetwork()` runs. Under the new lines the third call returns true, so the handler goes into the branch that starts with `hideNoNetwork()`. In airplane mode with nothing connected, `activeNetwork` is null; the present expression gives false, and the new function returns false at its first line, so `showNoNetwork()` runs in both cases. A Wi-Fi link gives true before and after.

The comment about Ethernet becomes false with this change, so it has to go, and the description of what counts as offline belongs with the new function. No new import is needed, since `TRANSPORT_ETHERNET` sits in the same `NetworkCapabilities` class as the other two constants. A test should pin down five cases with a mocked `ConnectivityManager`: Ethernet only, Wi-Fi only and cellular only lead to `hideNoNetwork()`, while a null active network and null capabilities lead to `showNoNetwork()`. A sixth case with only `TRANSPORT_BLUETOOTH` would show that the accepted list has not become wider than intended. In every case the test should also check that `setEnabled(true)` is still called on the swipe layout at the end.

@@ -47,19 +47,7 @@
         if (context != null) {
             val systemService =
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // A null active network, or capabilities with neither Wi-Fi nor cellular transport,
-            // counts as offline; for example, a link that is only Ethernet leads to showNoNetwork.
-            val activeNetwork = systemService.activeNetwork
-            val networkCapabilities =
-                if (activeNetwork != null) systemService.getNetworkCapabilities(activeNetwork) else null
-            // Online only over Wi-Fi or cellular
-            val isNetworkAvailable =
-                activeNetwork != null && networkCapabilities != null && (networkCapabilities.hasTransport(
-                    NetworkCapabilities.TRANSPORT_WIFI
-                ) || networkCapabilities.hasTransport(
-                    NetworkCapabilities.TRANSPORT_CELLULAR
-                ))
-            if (isNetworkAvailable) {
+            if (hasUsableTransport(systemService)) {
                 amsWebView.hideNoNetwork()
                 // The browser is marked online again before reload, so the reload runs after the
                 // offline flag is cleared.
@@ -70,6 +58,20 @@
             }
         }
         amsWebView.swipeRefreshLayout?.setEnabled(true)
+    }
+
+    /**
+     * True when the active network runs over Wi-Fi, cellular or Ethernet. A null active network,
+     * null capabilities, or a link with none of these transports counts as offline; for example,
+     * a link that is only Bluetooth leads to showNoNetwork.
+     */
+    private fun hasUsableTransport(connectivityManager: ConnectivityManager): Boolean {
+        val activeNetwork = connectivityManager.activeNetwork ?: return false
+        val networkCapabilities =
+            connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
+        return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
     }
 
     /**
